The build plugin can list all of its Symbian project types, but nothing helps with the other common needs: checking whether one given project type is a Symbian one, or finding a single type by its id. Callers have to loop over the whole list and compare full ids, which means repeating the long id prefix that the plugin itself hard-codes. The plugin id is also written out as a literal. The plugin should offer both checks, accept a type's short name as well as its full id, and expose the id and prefix it uses.

Today the plugin decides what counts as a Symbian project type in one spot. Inside `getSymbianProjectTypes` it walks `ManagedBuildManager.getDefinedProjectTypes()` and keeps every type whose id starts with the literal "com.galrara.cdt.build.projectType.". The rule lives only inside that loop as an inline string, so the method answers just one question: give me all of them. The program already calls it from the SDK code and from the build jobs test. Both take the whole array and then work through it themselves.

Two needs follow naturally and have no support. The first is "is this IProjectType one of ours?" A caller holding a type from somewhere else, such as a project's managed build info, has to copy the prefix literal or search the returned array. The second is "give me the type with this id." That means a loop over the array plus a full-id comparison, and the caller must spell out the whole prefixed id. The plugin id "com.galrara.cdt.build" is also a bare literal in `getImageDescriptor`, and the same string begins the project-type prefix, so the two can drift apart.

My plan is to make the prefix and the plugin id public constants. `PLUGIN_ID` holds "com.galrara.cdt.build" and `PROJECT_TYPE_ID_PREFIX` is built as `PLUGIN_ID + ".projectType."`. Since both are compile-time constants, the prefix comes out character for character the same as the current literal: "com.galrara.cdt.build.projectType.". `getImageDescriptor` passes `PLUGIN_ID` to `imageDescriptorFromPlugin`, so the string it hands over is unchanged. I reword its comment to say the constant must match the bundle's symbolic name. The old wording was about "the id", which is now the constant.

Next, the filter rule moves into a public static `isSymbianProjectType(IProjectType)`, and the loop in `getSymbianProjectTypes` calls it. I make it static because the test needs nothing from the plugin instance. Callers can use it even when `getDefault()` returns null, which happens before construction or after `stop`. It returns false for a null argument. For a non-null type it keeps the exact current expression, `getId().startsWith(prefix)`. I deliberately add no guard against a null id: a type with a null id would throw inside `getSymbianProjectTypes` today, and it should keep doing so rather than being silently dropped. So `getSymbianProjectTypes` returns the same types in the same order as before.

The lookup is `getSymbianProjectType(String id)`. It is an instance method like its sibling, because it searches the result of `getSymbianProjectTypes()`. It takes either a full id or a short name. If the argument already starts with the prefix it is used as is; otherwise the prefix is put in front. It then returns the first type whose id equals the result, or null. A null argument returns null instead of throwing.

I considered calling the managed build manager's own single-id lookup instead of searching the filtered list. Searching our own list is better for two reasons. The only manager call this class already relies on is `getDefinedProjectTypes`. And searching the filtered list guarantees the result really is a Symbian type. With a direct lookup, a full id from some other plugin could come back. I also considered an overload of `getSymbianProjectTypes` that returns only some types, but that does not answer the "is this one ours" question, which is the more basic need.

Some examples. Take a short name "exe". Today there is no way to ask for it directly. After the change it becomes "com.galrara.cdt.build.projectType.exe", and the method returns the defined type with that id if there is one, otherwise null. Passing "com.galrara.cdt.build.projectType.exe" itself gives the same result, because it already carries the prefix. An unrelated id like "org.example.projectType.exe" does not start with the prefix, so it becomes "com.galrara.cdt.build.projectType.org.example.projectType.exe" and returns null. That is correct, since the method only finds Symbian types. An empty string becomes the bare prefix, which is probably no type's id, so the answer is null.

For `isSymbianProjectType`, any type whose id is "com.galrara.cdt.build.projectType.something" gives true, which matches what the array filter keeps today. Any other id gives false, and null gives false. One subtle point: the short-name rule puts the prefix in front of anything that does not already start with it. A short name that happens to begin with the full prefix is therefore treated as a full id. That fits how these ids are formed and is stated in the javadoc.

No caller needs to change. `getSymbianProjectTypes` keeps its signature and result, and `getDefault` and `getImageDescriptor` behave as before. A test should check three things. First, every type returned by `getSymbianProjectTypes` passes `isSymbianProjectType`. Second, `getSymbianProjectType` returns the same instance for a type's full id and for its id with the prefix stripped. Third, null, an empty string and a foreign id all give null, and `isSymbianProjectType(null)` is false.

@@ -14,6 +14,17 @@
  * The main plugin class to be used in the desktop.
  */
 public class BuildPlugin extends AbstractUIPlugin implements IStartup {
+	
+	/**
+	 * The plugin id. It must match this bundle's symbolic name.
+	 */
+	public static final String PLUGIN_ID = "com.galrara.cdt.build"; //$NON-NLS-1$
+	
+	/**
+	 * Prefix carried by the id of every Symbian project type defined by the plugin.
+	 * The part of the id after this prefix is the project type's short name.
+	 */
+	public static final String PROJECT_TYPE_ID_PREFIX = PLUGIN_ID + ".projectType."; //$NON-NLS-1$
 	
 	/**
 	 * Shared instance, assigned when the platform constructs the plugin and cleared in stop.
@@ -58,8 +69,8 @@
 	 * @return the image descriptor
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		// The id must match this bundle's symbolic name, or no descriptor is found.
-		return AbstractUIPlugin.imageDescriptorFromPlugin("com.galrara.cdt.build", path); //$NON-NLS-1$
+		// PLUGIN_ID must match this bundle's symbolic name, or no descriptor is found.
+		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/* (non-Javadoc)
@@ -76,12 +87,47 @@
 	{
 		List<IProjectType> projTypes = new ArrayList<IProjectType>();
 		for (IProjectType projectType : ManagedBuildManager.getDefinedProjectTypes()) {
-			// Only types whose id carries this prefix count as Symbian project types.
-			if(projectType.getId().startsWith("com.galrara.cdt.build.projectType.")) {
+			if(isSymbianProjectType(projectType)) {
 				projTypes.add(projectType);
 			}
 		}
 		return (projTypes.toArray(new IProjectType[projTypes.size()]));
 	}
 	
+	/**
+	 * Tell whether the given project type is one of the Symbian project types
+	 * defined by the plugin, that is whether its id starts with {@link #PROJECT_TYPE_ID_PREFIX}.
+	 * @param projectType the project type to test, may be null
+	 * @return true if the project type is a Symbian project type
+	 */
+	public static boolean isSymbianProjectType(IProjectType projectType)
+	{
+		if (projectType == null) {
+			return false;
+		}
+		// Only types whose id carries this prefix count as Symbian project types.
+		return projectType.getId().startsWith(PROJECT_TYPE_ID_PREFIX);
+	}
+	
+	/**
+	 * Return the Symbian project type with the given id.
+	 * @param id either the full project type id or its short name, i.e. the part
+	 * after {@link #PROJECT_TYPE_ID_PREFIX}. An id that already starts with the
+	 * prefix is taken as a full id.
+	 * @return the matching Symbian project type, or null if there is none
+	 */
+	public IProjectType getSymbianProjectType(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		String fullId = id.startsWith(PROJECT_TYPE_ID_PREFIX) ? id : PROJECT_TYPE_ID_PREFIX + id;
+		for (IProjectType projectType : getSymbianProjectTypes()) {
+			if (projectType.getId().equals(fullId)) {
+				return projectType;
+			}
+		}
+		return null;
+	}
+	
 }
